A server certificate file can hold several X.509 certificates, for example a root with its intermediate, or an old and a new authority during a changeover. Today only the first one is loaded and checked, and the rest are silently ignored.

Every certificate in the file should be trusted, whether it is a plain sequence or a PKCS#7 chain. The server check should accept the file as long as at least one certificate is within its validity period, even when the first is not. Otherwise it should give the first certificate's reason, as now. Single-certificate files must behave as before.

The server side reads its certificates in two places, and both stop after the first one. `loadX509Certificate` calls `generateCertificate(stream)` once, stores that certificate in a new keystore and returns it. `checkServerCertificate` also calls `generateCertificate` once and runs `checkValidity()` on the result. The comments in both functions say that only the first certificate counts.

The documentation of `loadX509Certificate` already describes its parameter as a stream with X509 certificates, in the plural, so the code does less than it says. Nothing tells the user about the difference. If the authority they need is second in the file, the check can pass while the keystore lacks that authority, and the connection then probably fails later with an error that does not point at the file.

Suppose the file holds certificate A followed by certificate B, both in date. Under the present lines the keystore ends up with one entry, for A, and the check returns null after looking at A alone. With the new lines the keystore has two entries, A and B, and the check still returns null. For a file with only A, both versions produce one entry under the same alias, `certificate.toString()`.

The obvious tool is `generateCertificates`, which the same `CertificateFactory` offers. I prefer it to calling `generateCertificate` in a loop, because a loop has to detect the end of the stream itself, and providers need not agree on how they signal it. The plural method is also specified to accept a PKCS#7 chain for X.509, so that format becomes usable as a server certificate file. This is a visible widening, and the task names it.

Loading and checking have to agree on which certificates a file contains, so I want one reader for both. A private `readX509Certificates` creates the factory, collects the certificates in stream order and closes the stream. Using `use` there means that the stream is closed when parsing throws as well, whereas today `close()` is reached only after a successful parse. Without a shared reader, the two functions could drift apart again.

An empty result needs care. `generateCertificates` may return an empty collection in cases where `generateCertificate` would throw, such as an empty file. If that passed through, the check would fail only on asking for a first certificate that is not there, and the loader would build a keystore with no entries. The reader therefore throws a `CertificateException` when it finds nothing. In `checkServerCertificate` that is neither of the validity exceptions, so it should lead to the generic reason that the comment beside the expiry catch mentions.

The next question is what validity means for several certificates. The client keystore check requires all of its certificates to be valid, and copying that rule here would be the simplest choice. It would defeat the changeover case, though: a file with the current authority and one whose period starts next month would be rejected until next month, and then rejected again once the old one expires. It would also reject files that pass today because their first certificate is fine and a later one is out of date.

So I accept the file when at least one certificate is within its period. Take an expired certificate followed by a valid one: today `checkValidity()` throws `CertificateExpiredException` for the first and the user gets the expiry reason, while the new check returns null. With the order reversed, the result is null both today and afterwards. Every file whose first certificate is valid keeps passing, provided that the provider can still read the whole file.

When no certificate is in date, the user still needs a reason. Calling `checkValidity()` on the first certificate lets the existing catch clauses turn its exception into the reason they already give. An expired certificate followed by one that is not yet valid therefore reports expiry, exactly as the present lines do. Combining several reasons into one message would change what the user reads, so I leave that out. The per-certificate test goes into a small `isWithinValidity` helper, because an exception on one certificate must not end the search.

The loader puts every certificate into the keystore, including any that are out of date. The present loader does not look at dates either, and I would rather keep that decision in the check than filter silently in a second place. The alias stays the certificate's string form, so a certificate that appears twice in the file simply replaces its own entry. Since the reader never returns an empty list, the loader no longer has a case where it returns null, and its return type can become `KeyStore`, which is still assignable wherever a nullable keystore is expected.

`RadioService` and `FileTransferTlsConnector` both take their trust store from `loadKeyStores`, so the radio connection and file transfers should gain the extra authorities without changes of their own. The setup screen and the certificate dialog call `validateClientCertificate`, whose signature I do not touch. One thing still has to be checked on a device: how the platform provider treats damaged data after a good certificate. Today such data is never read, whereas a strict provider might now refuse the whole file.

Tests should call `checkServerCertificate`, which is public, with streams built from generated certificates. They should pin down a single valid certificate, a single expired one, expired then valid, valid then expired, and expired then not yet valid. An empty stream must give a reason rather than null. For loading, a file with two distinct certificates should produce a trust store of size 2, and a file with one certificate a store of size 1. A PKCS#7 chain with two certificates deserves a test too, since nothing in the present code reads that format.

@@ -9,6 +9,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
 import java.security.cert.CertificateNotYetValidException
@@ -69,6 +70,21 @@
     }
 
     /**
+     * @return True if the current date is inside the certificate's validity period
+     */
+    private fun isWithinValidity(certificate: X509Certificate): Boolean {
+        return try {
+            certificate.checkValidity()
+
+            true
+        } catch (e: CertificateExpiredException) {
+            false
+        } catch (e: CertificateNotYetValidException) {
+            false
+        }
+    }
+
+    /**
      * Will enumerate over the certificates in the keystore and check that they are all valid
      * If a certificate is not valid (ie has expired) then an error will be thrown
      */
@@ -229,32 +245,42 @@
     }
 
     /**
-     * Will load X509 certs from the provided stream
+     * Reads every X509 certificate from the provided stream and closes the stream
+     *
+     * @param stream A stream with one or more X509 certificates, or a PKCS#7 chain
+     * @return The certificates in stream order, never empty
+     */
+    @Throws(CertificateException::class)
+    private fun readX509Certificates(stream: InputStream): List<X509Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val certificates = stream.use { certificateFactory.generateCertificates(it) }
+
+        // generateCertificates may return an empty collection where generateCertificate would throw.
+        if (certificates.isEmpty()) throw CertificateException("No X.509 certificate found")
+
+        return certificates.map { it as X509Certificate }
+    }
+
+    /**
+     * Will load all X509 certs from the provided stream into one key store
      *
      * @param stream A stream with X509 certificates
      * @return KeyStore
      */
-    private fun loadX509Certificate(stream: InputStream): KeyStore? {
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        // Only the first certificate in the stream is read.
-        val certificate = certificateFactory.generateCertificate(stream)
-
-        stream.close()
-
-        if (certificate != null) {
-            val ks = KeyStore.getInstance(KeyStore.getDefaultType())
-
-            // Loading with null initialises an empty store. setCertificateEntry throws on a
-            // keystore that has not been loaded.
-            ks.load(null, null)
-
+    private fun loadX509Certificate(stream: InputStream): KeyStore {
+        val certificates = readX509Certificates(stream)
+        val ks = KeyStore.getInstance(KeyStore.getDefaultType())
+
+        // Loading with null initialises an empty store. setCertificateEntry throws on a
+        // keystore that has not been loaded.
+        ks.load(null, null)
+
+        for (certificate in certificates) {
             // The alias is the certificate's string form.
             ks.setCertificateEntry(certificate.toString(), certificate)
-
-            return ks
-        }
-
-        return null
+        }
+
+        return ks
     }
 
     /**
@@ -302,7 +328,7 @@
     /**
      * Validate a file path with server certificates
      *
-     * @param certificatePath An X.509 certificate file path
+     * @param certificatePath A path to a file with one or more X.509 certificates
      *
      * @return A string with a reason for failure or null indicating success
      */
@@ -393,25 +419,21 @@
     }
 
     /**
-     * Converts a keystore to a X509Certificate to ensure that the certificate is valid
-     * Will throw exception if a certificate fails validation
-     *
-     * @param keyStore A inputstream containing raw x509 certificate
+     * Reads the X509 certificates from a stream to ensure that at least one of them is valid
+     * If none of them is, the first certificate gives the reason of failure
+     *
+     * @param keyStore A inputstream containing one or more raw x509 certificates
      * @return A String with the reason of failure or null indicating success
      */
     fun checkServerCertificate(keyStore: InputStream?): String? {
         if (keyStore != null) {
             try {
-                val certificateFactory =
-                    CertificateFactory.getInstance("X.509")
-                // Only the first certificate in the stream is validated.
-                val certificate = certificateFactory.generateCertificate(keyStore)
-
-                keyStore.close()
-
-                if (certificate != null) {
-                    // Will be thrown when the certificate is being validated
-                    (certificate as X509Certificate).checkValidity()
+                val certificates = readX509Certificates(keyStore)
+
+                // One certificate inside its validity period is enough. If there is none, the
+                // exception for the first certificate decides the reason.
+                if (certificates.none { isWithinValidity(it) }) {
+                    certificates.first().checkValidity()
                 }
             } catch (e: CertificateExpiredException) {
                 // A server certificate whose validity period has passed gives this reason instead
